Control updates can leave the tool interface out of step with the document. The refresher is meant to run after every update, but if the native call or the session refresh throws, the exception leaves the method first and the refresher is skipped. By then the native side may already hold the new value, so whatever the refresher redraws keeps showing the old one. The refresher should run after every attempted boolean, number, string or general control call, whether or not it fails. Callers should still see the failure, and successful updates should behave exactly as they do now.

The class comment promises that the refresher always runs, and the code does not keep that promise. In setBool, setNum and setStr the order is the native call, then session.refreshIfReady() when the session is non-null, then this.refresher.refresh(). These are plain consecutive statements, so the last one is reached only if the earlier ones return normally. sendControl has the same weakness in a shorter form: the refresher follows PalComposables.callNativeError directly, and an exception from that call skips it.

The worst case is a session refresh that throws after the native call has returned. The setting has most likely been applied by then, since the native call takes the verb and the joined key and value and has finished its work. The refresher is the step that lets the interface catch up, and it is exactly the step that gets lost. The user then probably sees a control in its old position while the document already uses the new value, until some later update happens to refresh it.

Take setBool("pe.tool.zoom.out", true) with a session whose refreshIfReady() throws an IllegalStateException. Under the present lines the payload "pe.tool.zoom.out\t1" goes out, the exception leaves the method, and the refresher is called zero times. Under the new lines the same payload goes out, the same exception is raised, the refresher is called once, and then the exception carries on to the caller. The only difference is that one call.

Now take setNum("pe.tool.waterbrush.opacity", 0.5) where the native call itself throws. Today neither refresh happens. With the new lines the session refresh is still skipped, because it stands after the native call inside the same try block, but the refresher runs. I want that split. The session refresh follows a native call that has completed, and I have no reason to start it after one that has not. The refresher belongs to the surrounding interface, and redrawing from the current state is right whether the update took effect or not.

A finally block around the existing steps expresses this directly. Catching the exception and carrying on would also let the refresher run, but it would hide a failure that callers see today, and these setters are void, so there would be nothing left to signal it. Moving the refresher ahead of the native call would guarantee that it runs too, but it would then read the state before the update, which defeats its purpose. I also considered pulling the shared steps into one helper. That would reshape three methods for a fix about ordering on failure, so I leave the structure as it is.

In sendControl the refresher already runs before the beep, and that order stays. The error variable has to be declared ahead of the try block so that the beep check after it can still read it. When callNativeError returns a string, the refresher runs and then NativeHost.beep() is called, as now. When it throws, the refresher runs and the exception leaves the method without a beep, because no error string ever came back. The absence of a beep in that case matches the present behaviour.

The null check on the value in setStr and sendControl stays outside the try block. A null value is rejected before anything is sent, so no update has been attempted and there is nothing to redraw. Callers that pass null get the same NullPointerException and no refresher call, just as they do today. The handle lookup, on the other hand, is an argument of the native call in the setters, so a failure there falls inside the guarded region and counts as a failed attempt.

One edge remains: if the refresher itself throws while another exception is on its way out, the refresher's exception replaces the first one. I accept that. It needs two separate failures in one update, and keeping both would mean catching and rethrowing in all four methods. The class comment also needs rewording so that it says when the refresher runs, and the comment in sendControl should mention the throwing case beside the error string case.

A test should use a refresher that counts its calls. For each setter it should make the session refresh throw, then check for one refresher call and the same exception at the caller. A second case should make the native call throw and check that the session refresh is not reached while the refresher still is. For sendControl, a throwing call should give one refresher call and no beep. The ordinary paths deserve a check too: one refresher call per update, after the session refresh in the setters and before any beep in sendControl.

@@ -1,7 +1,8 @@
 /*
  * Sends control updates for a document session to native code as a "control" call. Each update
  * names a verb (setbool, setnum or setstr) and passes the key and value joined by a tab. The
- * session is then refreshed when it is non-null, and the refresher always runs. sendControl
+ * session is then refreshed when it is non-null. The refresher runs after that, even when the
+ * native call or the session refresh throws. sendControl
  * instead asks the native side for an error string, beeps when one comes back and returns whether
  * the call was accepted.
  */
@@ -23,24 +24,28 @@
       PalNative nativeBridge = PalNative.INSTANCE;
       Document session = this.session;
       // The boolean is sent as 1 or 0, so key "k" set to true sends "k\t1".
-      nativeBridge.nativeCall(PalComposables.getHandle(session), "control", "setbool", (new StringBuilder(key)).append("\t").append(value ? 1 : 0).toString());
-      if (session != null) {
-         session.refreshIfReady();
+      try {
+         nativeBridge.nativeCall(PalComposables.getHandle(session), "control", "setbool", (new StringBuilder(key)).append("\t").append(value ? 1 : 0).toString());
+         if (session != null) {
+            session.refreshIfReady();
+         }
+      } finally {
+         this.refresher.refresh();
       }
-
-      this.refresher.refresh();
    }
 
    public final void setNum(String key, double value) {
       PalNative nativeBridge = PalNative.INSTANCE;
       Document session = this.session;
       // The double is appended in Java's default text form, so 2.0 is sent as "k\t2.0".
-      nativeBridge.nativeCall(PalComposables.getHandle(session), "control", "setnum", (new StringBuilder(key)).append("\t").append(value).toString());
-      if (session != null) {
-         session.refreshIfReady();
+      try {
+         nativeBridge.nativeCall(PalComposables.getHandle(session), "control", "setnum", (new StringBuilder(key)).append("\t").append(value).toString());
+         if (session != null) {
+            session.refreshIfReady();
+         }
+      } finally {
+         this.refresher.refresh();
       }
-
-      this.refresher.refresh();
    }
 
    public final void setStr(String key, String value) {
@@ -48,20 +53,27 @@
       value.getClass();
       PalNative nativeBridge = PalNative.INSTANCE;
       Document session = this.session;
-      nativeBridge.nativeCall(PalComposables.getHandle(session), "control", "setstr", Utils.concat3(key, "\t", value));
-      if (session != null) {
-         session.refreshIfReady();
+      try {
+         nativeBridge.nativeCall(PalComposables.getHandle(session), "control", "setstr", Utils.concat3(key, "\t", value));
+         if (session != null) {
+            session.refreshIfReady();
+         }
+      } finally {
+         this.refresher.refresh();
       }
-
-      this.refresher.refresh();
    }
 
    public final boolean sendControl(String key, String value) {
       value.getClass();
       // A null error means the call was accepted. The refresher runs whether or not an error came
-      // back.
-      String error = PalComposables.callNativeError(this.session, "control", key, value);
-      this.refresher.refresh();
+      // back, and also when the call throws.
+      String error;
+      try {
+         error = PalComposables.callNativeError(this.session, "control", key, value);
+      } finally {
+         this.refresher.refresh();
+      }
+
       if (error != null) {
          NativeHost.beep();
       }
